When an ad is shown without a video, the template's media slot looks only at the ad's first image. If that entry has no drawable, the whole slot is hidden, even when a later image in the same list could be displayed, so the user sees an ad without its picture for no good reason.

The slot should show the first image that can actually be drawn, passing over entries that are missing or have no drawable, whether or not the ad has a video controller. It should be hidden only when no image qualifies. Ads whose first image is usable, and video ads, must look as they do today.

The media slot has three outcomes today. When the ad gives a VideoController and vc.a() is true, a MediaView goes in. When there is a controller but vc.a() is false, or when there is no controller at all, the code falls back to the list from admobAd.h(). Both fallbacks ask the same question: is the list non-null, is it non-empty, and does images.get(0).a() return something. If so, that drawable goes into a new ImageView; if not, the slot becomes GONE.

The weakness is in that question. It treats entry zero as if it stood for the whole list. A null drawable on the first entry says nothing about the second, yet the code gives up there and hides the slot. The comment in the controller branch states this openly, saying that later entries are ignored even when the first has no drawable. The method's own Javadoc already speaks of "the first image with a drawable", which is the behaviour I want and not quite the behaviour the code has.

Take an ad with no controller whose h() returns two images, where the first has a() equal to null and the second has a() equal to a drawable D. Under the present lines the size is 2, so the size check passes, but images.get(0).a() != null is false, and the slot is set to View.GONE. Under the new lines the search passes over the first entry, reaches D, and D is set on an ImageView that is added to the slot with wrapParams. With a controller whose a() is false, the outcome is the same except that headParams is used.

Now take a list whose first image has drawable A and whose second has drawable B. The present lines show A, and the new ones also show A, because the search stops at the first match. That matters to me: this should fill a gap, not change which picture wins. The order of the list is probably the order the ad source prefers, so I do not want to compare sizes or pick a "best" image.

The smallest possible change would be a loop in each of the two fallback branches. I decide against that because the branches are already copies of each other, differing only in whether the ImageView is added with headParams or wrapParams. Two loops would make the copies longer and easier to let drift apart. Instead I put the image handling into one private method, fillMediaImage, which takes the layout params as an argument, and each branch becomes a single call. The headParams and wrapParams distinction stays exactly where it is decided now.

The search itself goes into a second small method, findFirstDrawable, which returns the drawable or null. That leaves fillMediaImage with one simple decision: null means hide the slot, anything else means build the view. Within the building part I keep the present sequence, with setImageView on the AdMob view first, then setImageDrawable, then addView on the slot. This needs an import for Drawable, which is the type the present code already hands to setImageDrawable without naming it.

The edge cases fall out of the search. A null list returns null straight away, and an empty list finishes the loop and returns null, so both still hide the slot. A list in which every entry lacks a drawable also hides it. I additionally skip null entries. Today a null first entry would throw at images.get(0).a(); once the code walks further into the list it touches entries it never looked at before, and a null among them should not turn a hidden slot into a crash.

Some things I leave alone on purpose. The MediaView branch clears the slot before adding its child, while the image branches do not, and I keep it that way, because a template may hold its own content in the slot and clearing it would be a visible difference nobody asks for. The adapter that calls fillAdmobNative passes the same four arguments as before, since only private methods change shape.

Two comments need attention. The overview at the top says fillMediaView uses "a first-image ImageView", which would become wrong, so it has to speak of the first image that has a drawable. The Javadoc on fillMediaView should say that the image case is delegated and which params go with which case, while the rule about hiding the slot moves to the method that now applies it.

A test should pin down the list with an undrawable first entry and a drawable second one, once with a controller whose a() is false and once with none, checking that the slot holds an ImageView with the second drawable and the right params. It should also check that a usable first image still wins over later ones, that a null entry is passed over, and that null, empty and wholly undrawable lists leave the slot GONE.

@@ -2,7 +2,8 @@
  * Wraps a custom native template around an AdMob UnifiedNativeAd. fillAdmobNative registers the
  * show listener and builds a UnifiedNativeAdView. fillRootView then moves the template's child
  * layout inside that view, so the AdMob view sits between the template and its content.
- * fillMediaView picks a MediaView or a first-image ImageView for the media slot. Each other asset
+ * fillMediaView picks a MediaView, or an ImageView with the first image that has a drawable, for the
+ * media slot. Each other asset
  * slot the template provides is registered with the AdMob view and filled from the ad. setNativeAd
  * comes last, after every asset view is assigned, which is the order AdMob needs to track those
  * views.
@@ -10,6 +11,7 @@
 package com.renrafen.exercises.ads.adapters.admob;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,9 +144,8 @@
 
     /**
      * When l() returns a controller whose a() is true, the slot is emptied and given a MediaView.
-     * Otherwise the first image with a drawable goes into a new ImageView: headParams when a
-     * controller exists, wrapParams when it does not. With no usable image the whole media slot is
-     * hidden.
+     * Otherwise fillMediaImage fills the slot from the ad's images, with headParams when a
+     * controller exists and wrapParams when it does not.
      */
     private static void fillMediaView(
             com.renrafen.exercises.ads.nativead.custom.CustomNoxNativeView nativeAdView, UnifiedNativeAd admobAd, Context context, ViewGroup.LayoutParams wrapParams, ViewGroup.LayoutParams headParams, UnifiedNativeAdView admobNativeContentView) {
@@ -159,28 +160,10 @@
                     admobNativeContentView.setMediaView(mediaView);
                     mediaView.setVisibility(View.VISIBLE);
                 } else {
-                    List<com.google.android.gms.ads.formats.NativeAd.Image> images = admobAd.h();
-                    // Only images.get(0) is checked and used; later entries are ignored even when
-                    // the first has no drawable.
-                    if(images != null && images.size() > 0 && images.get(0).a() != null) {
-                        ImageView bannerImageView = new ImageView(context);
-                        admobNativeContentView.setImageView(bannerImageView);
-                        bannerImageView.setImageDrawable(images.get(0).a());
-                        nativeAdView.getAdMediaView().addView(bannerImageView, headParams);
-                    } else{
-                        nativeAdView.getAdMediaView().setVisibility(View.GONE);
-                    }
+                    fillMediaImage(nativeAdView, admobAd, context, headParams, admobNativeContentView);
                 }
             } else {
-                List<com.google.android.gms.ads.formats.NativeAd.Image> images = admobAd.h();
-                if(images != null && images.size() > 0 && images.get(0).a() != null) {
-                    ImageView bannerImageView = new ImageView(context);
-                    admobNativeContentView.setImageView(bannerImageView);
-                    bannerImageView.setImageDrawable(images.get(0).a());
-                    nativeAdView.getAdMediaView().addView(bannerImageView, wrapParams);
-                }else{
-                    nativeAdView.getAdMediaView().setVisibility(View.GONE);
-                }
+                fillMediaImage(nativeAdView, admobAd, context, wrapParams, admobNativeContentView);
             }
         }
     }
@@ -204,4 +187,35 @@
 
         nativeAdView.resetAllViews();
     }
+
+    /**
+     * Puts the ad's first image that has a drawable into a new ImageView inside the media slot.
+     * When no image has one, the whole media slot is hidden.
+     */
+    private static void fillMediaImage(
+            CustomNoxNativeView nativeAdView, UnifiedNativeAd admobAd, Context context, ViewGroup.LayoutParams params, UnifiedNativeAdView admobNativeContentView) {
+        Drawable drawable = findFirstDrawable(admobAd.h());
+        if (drawable == null) {
+            nativeAdView.getAdMediaView().setVisibility(View.GONE);
+            return;
+        }
+
+        ImageView bannerImageView = new ImageView(context);
+        admobNativeContentView.setImageView(bannerImageView);
+        bannerImageView.setImageDrawable(drawable);
+        nativeAdView.getAdMediaView().addView(bannerImageView, params);
+    }
+
+    // Keeps the list order, so a usable first image always wins. Returns null when none is usable.
+    private static Drawable findFirstDrawable(List<com.google.android.gms.ads.formats.NativeAd.Image> images) {
+        if (images == null) {
+            return null;
+        }
+        for (com.google.android.gms.ads.formats.NativeAd.Image image : images) {
+            if (image != null && image.a() != null) {
+                return image.a();
+            }
+        }
+        return null;
+    }
 }
